The only way to send request headers today is the last argument of send, and that argument does not work. When it is non-null, its text is ignored and every form parameter is added to the request as a header, so the parameters leak into the headers and the intended header never goes out. Callers need a working way to attach headers such as tokens or Accept, both as a raw "Name: value" block through send and as a map through get and post. The existing two-argument get and post must keep behaving as they do now.

The send method takes a fourth parameter called header, typed String, and uses it only as a switch. Inside the block guarded by header != null, it walks paramMap.entrySet() and calls addRequestProperty with each key and value. The header string itself is never read. So a caller who passes "X-Token: abc" with paramMap {"a": "1"} gets a request carrying "a: 1" as a header, and no X-Token at all. That is plainly not what the parameter name promises.

The two shortcuts, get and post, always pass null, so they never reach that branch. That is why the payment notification and the test using get and post behave correctly today. Any other caller that passes a header to send, probably inside the SDK, gets the wrong headers and the parameters duplicated into them.

I want two ways to supply headers. The first keeps the String signature of send and gives it a real meaning: a raw header block with one "Name: value" per line, the same shape a person copies out of a request log. The second is a map, offered through three-argument overloads of get and post, because for most callers a map is the natural form and they should not have to build a string.

The obvious move would be a public send overload that takes Map<String, String> as its fourth argument. But get and post already call send(urlStr, "GET", paramMap, null), and any outside caller probably does the same. With two four-argument public overloads, a bare null becomes ambiguous and stops compiling. So the real work goes into a private method, request, that takes the header map. The public send with a String stays the only four-argument public entry. It parses the block and delegates, which keeps every existing call site compiling with unchanged meaning for a null header.

The parser, parseHeaders, splits on "\r?\n" so both Unix and CRLF blocks work, and it skips lines that are blank after trimming. Each remaining line is cut at its first colon. The name is the trimmed text before the colon and the value is the trimmed text after it. Cutting at the first colon matters, because values such as "Bearer a:b" or a URL contain colons of their own. A line with no colon, or with an empty name, is a caller mistake. It throws IllegalArgumentException naming the line, rather than being dropped silently or sent in a form the server would reject.

Two lines with the same name need a decision, since the block is parsed into a map. I combine them into one value joined by ", ", which is the usual way to merge a repeated field. A LinkedHashMap keeps the headers in the order they were written, so requests stay predictable when read in a dump. Names are compared exactly, so "Accept" and "accept" stay separate entries, and each is added to the connection as written.

Parsing happens in send before request runs, so a malformed block fails before openConnection is ever called. No connection is left half set up, and the finally that disconnects is not involved. The block in request that applies headers now iterates headerMap, not paramMap, and keeps using addRequestProperty as before. Headers are still applied after the timeouts and before getOutputStream or getInputStream, so they go out with the request. A null headerMap, which the map overloads of get and post may receive, means no extra headers, the same as today's null.

The form parameters are untouched. They are still encoded the same way in the same order, appended after ? for GET or written as the body for POST. The comment that says paramMap must not be null stays true, because the parameter loop is unchanged. Methods other than GET and POST still send no parameters. They can now carry headers, which is useful for a bodyless request that needs a token.

Example one: send(url, "POST", {"a": "1"}, "X-Token: abc"). Under the present lines the body is a=1, the request has a header "a: 1", and X-Token is missing. Under the new lines the body is still a=1 and the request carries "X-Token: abc" and nothing derived from the parameters.

Example two: post(url, {"x&y": "1+2 %41"}), as the test uses it. Today the body is x%26y=1%2B2+%2541 and no extra headers are added. After the change, post with two arguments still calls send with null, parseHeaders returns an empty map, and request sends the same body with no extra headers. The response string is decoded as before, so "pong" still comes back as "pong".

There is a behaviour change for a caller who passes an empty string. Today "" is non-null and triggers the parameters-as-headers bug. Now it parses to an empty map and sends nothing extra. That is the intended fix. A header block that is not in "Name: value" form now throws where it used to be ignored. Both differences belong in the task's description of the wanted behaviour.

I leave Content-Type alone. If a caller sets Content-Type to something other than form encoding on a POST, the body is still form-encoded. Rewriting the body based on headers would be a separate feature, and adding a default Content-Type would change what the server receives on existing posts. The top-of-file comment says get and post are shortcuts with no header. That stays true for the two-argument forms, and I extend it to mention the overloads that take a header map.

A test should pin down several things. A header passed through the string block reaches the server, and a form parameter does not appear among the request headers. The map overloads of get and post send their headers alongside the unchanged query or body. A line without a colon, and one like ": x" with an empty name, throw IllegalArgumentException. Two "Accept" lines arrive as one header with the values joined by ", ". The existing "pong pong" assertion must keep passing, which shows the two-argument shortcuts are unaffected.

Only java.util.LinkedHashMap needs importing. String.split, trim, isEmpty and indexOf are standard, and Set stays in use for the parameter loop. The unused private dumpURLConnect is untouched. It already prints getRequestProperties, but only after getResponseCode has connected, so it would throw IllegalStateException rather than show the real headers if anyone calls it.

@@ -2,8 +2,9 @@
  * Blocking HTTP helper that sends a map of form parameters and returns the whole response body as
  * a String. send URL-encodes the map into one a=1&b=2 style string, then appends it after ? for
  * GET or writes it as the body for POST. It sets 30 second connect and read timeouts and
- * disconnects in a finally block. get and post are shortcuts with no header; call them off the
- * main thread, since Android rejects network I/O there.
+ * disconnects in a finally block. get and post are shortcuts with no header, and their overloads
+ * take a map of request headers; call them off the main thread, since Android rejects network
+ * I/O there.
  */
 package com.solmera.sdk;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +25,57 @@
         return send(urlStr, "GET", paramMap, null);
     }
 
+    /**
+     * GET with extra request headers. headerMap may be null, which sends no extra headers.
+     */
+    public static String get(String urlStr, Map<String, String> paramMap, Map<String, String> headerMap) throws IOException {
+        return request(urlStr, "GET", paramMap, headerMap);
+    }
+
     public static String post(String urlStr, Map<String, String> paramMap) throws IOException {
         return send(urlStr, "POST", paramMap, null);
     }
 
+    /**
+     * POST with extra request headers. headerMap may be null, which sends no extra headers.
+     */
+    public static String post(String urlStr, Map<String, String> paramMap, Map<String, String> headerMap) throws IOException {
+        return request(urlStr, "POST", paramMap, headerMap);
+    }
+
+    /**
+     * Sends the request with a raw header block: one "Name: value" per line, lines separated by
+     * \n or \r\n. A null or blank block sends no extra headers. A non-blank line without a colon
+     * or with an empty name throws IllegalArgumentException before any connection is opened.
+     */
     public static String send(String urlStr, String method, Map<String, String> paramMap, String header) throws IOException {
+        return request(urlStr, method, paramMap, parseHeaders(header));
+    }
+
+    // Splits each line at its first colon, so values may contain colons. Repeated names are
+    // combined into one value joined by ", ", in the order the lines appear.
+    private static Map<String, String> parseHeaders(String header) {
+        Map<String, String> headerMap = new LinkedHashMap<>();
+        if (header == null) {
+            return headerMap;
+        }
+        for (String line : header.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Malformed header line: " + line);
+            }
+            String value = line.substring(colon + 1).trim();
+            String previous = headerMap.get(name);
+            headerMap.put(name, previous == null ? value : previous + ", " + value);
+        }
+        return headerMap;
+    }
+
+    private static String request(String urlStr, String method, Map<String, String> paramMap, Map<String, String> headerMap) throws IOException {
         String responeMsg = null;
 
         StringBuffer parmeterBuffer = new StringBuffer();
@@ -62,10 +110,9 @@
         urlConn.setConnectTimeout(30000);
         urlConn.setReadTimeout(30000);
 
-        //header
-        if (header != null) {
-            Set<Map.Entry<String, String>> dataSet= paramMap.entrySet();
-            for(Map.Entry<String, String> entry : dataSet){
+        // Request headers come from headerMap only; the form parameters are never sent as headers.
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 urlConn.addRequestProperty(entry.getKey(), entry.getValue());
             }
         }
